WheelParameters has two constructors that each assign the same five fields, so any change to how a field is stored has to be made twice. The decoding constructor also checks its field mask against a bare 31 that is written out three times, and which bit stands for which field lives only in a comment. The decoding constructor should reuse the plain one, and each field's bit should be named in code. Decoding behaviour must not change: the same inputs build the same objects, and the same missing-field exception is thrown with the same arguments.

The class has two ways in. The plain constructor takes width, diameter, countLugs, pcd and etOffset and assigns them. The mask-taking constructor is the one the serializer calls with its `seen` bitmask. It first checks that `seen & 31` equals 31. If not, it calls `PluginExceptionsKt.throwMissingFieldException(seen, 31, descriptor)` followed by `throw null`, and otherwise it repeats the same five assignments the plain constructor makes. Those two blocks of assignments are copies of each other. A maintainer who changes how one field is stored has to remember the second copy, and the compiler gives no warning if the two drift apart.

The second weakness is the mask. The literal 31 appears three times in one `if` and one call, and the meaning of the bits exists only in a comment: width is 1, diameter 2, countLugs 4, pcd 8, etOffset 16. Those bits follow the element indices the serializer uses. It writes diameter at index 1, countLugs at 2, pcd at 3 and etOffset at 4, so width is presumably index 0. The code itself does not tie those positions to the number 31.

I want the decoding constructor to check the mask and then hand its values to the plain constructor, so the fields are assigned in one place only. In Java the `this(...)` call must be the first statement, so the check cannot sit in front of it as an ordinary statement. The usual way around this is to run the check inside a static method that is evaluated as one of the arguments. I add a private static `requireAllFields(int seen, double width)` that performs the check and returns width unchanged. The decoding constructor becomes `this(requireAllFields(seen, width), diameter, countLugs, pcd, etOffset)`. Arguments are evaluated before the delegated constructor body runs, so the exception is still thrown before any field is assigned, exactly as today.

I thought about a private constructor that takes a boolean, and about a static factory. A factory would change how the serializer builds objects, and the serializer calls `new WheelParameters(seen, width, ...)` directly, so that constructor's signature has to stay. Returning width from the helper looks slightly odd, but it keeps both public signatures unchanged and moves no logic outside the class. The comment on the helper says why width passes through it.

For the mask I add private constants, one per field: `WIDTH_SEEN = 1`, `DIAMETER_SEEN = 2`, `COUNT_LUGS_SEEN = 4`, `PCD_SEEN = 8` and `ET_OFFSET_SEEN = 16`, plus `ALL_FIELDS_SEEN` as their bitwise OR. The OR is 31, so the value given to `throwMissingFieldException` as the required mask is identical. That matters because the plugin runtime probably works out from that mask and the descriptor which fields to name in the exception message. The constants are static and private, so Java serialization and the kotlinx descriptor ignore them and nothing stored changes. They do not touch the public fields other code reads, such as `item.width` or `wheelParameters.diameter`.

Two example inputs show the behaviour is unchanged. With seen 31 and width 7.5, diameter 17.0, countLugs 5, pcd 114.3 and etOffset 45.0, today the check passes and the five fields are set directly. Under the new code `requireAllFields` returns 7.5 and the plain constructor stores the same five values, so `equals` against an instance built with the plain constructor still returns true. With seen 15 (etOffset missing), today `15 & 31` is 15, which is not 31, so the missing-field exception is thrown with arguments 15 and 31. Under the new code `15 & ALL_FIELDS_SEEN` is 15, the same call is made with 15 and 31, and no constructor body runs. A mask with extra high bits, such as 63, still passes because only the low five bits are compared, as before.

The `throw null` after the exception call stays. From Java the call looks like it returns normally, and without the throw the helper would fall through to return width on that path. Keeping the line also keeps the file's existing style for this pattern.

Callers should notice no difference. The navigation code still calls the five-argument constructor. The serializer still calls the six-argument one and reads the same public fields. `equals`, `hashCode` and `toString` are untouched. The header comment at the top of the file says the mask-taking constructor demands all five fields. That remains true, so I extend it to say that the fields are then passed on to the plain constructor. I move the worked example about seen 15 from the old constructor body to the helper, where the check now lives, and write it in terms of the named mask.

A test should pin down three things. A decode with every bit set must equal an instance built directly with the same values. Each single missing bit (30, 29, 27, 23 and 15) must raise the missing-field exception. A mask with extra high bits set must still decode. Together these show that the extraction kept both the order of evaluation and the mask value.

The change is limited to the constructors and the constants they use. It does not touch equality or hashing, where the field order is also repeated, because those follow a different convention. They do not share the assignment problem this change addresses.

@@ -1,7 +1,8 @@
 /*
  * Immutable wheel record of width, diameter, countLugs, pcd and etOffset, with value equality, a
- * string form and a serializer companion. The mask-taking constructor is the decoding path and
- * demands all five fields. The plain constructor builds instances directly. Unlike TireParameters,
+ * string form and a serializer companion. The mask-taking constructor is the decoding path: it
+ * demands all five fields and then hands them to the plain constructor, which is the only place
+ * fields are assigned. Unlike TireParameters,
  * no field has a default, so incomplete decoded input never becomes an object.
  */
 package app.wheels;
@@ -16,6 +17,13 @@
 @kotlinx.serialization.Serializable
 public final class WheelParameters implements Serializable {
    public static final WheelParametersSerializerProvider Companion = new WheelParametersSerializerProvider();
+   // Bits of the decoder's seen mask, one per field in serial order.
+   private static final int WIDTH_SEEN = 1;
+   private static final int DIAMETER_SEEN = 2;
+   private static final int COUNT_LUGS_SEEN = 4;
+   private static final int PCD_SEEN = 8;
+   private static final int ET_OFFSET_SEEN = 16;
+   private static final int ALL_FIELDS_SEEN = WIDTH_SEEN | DIAMETER_SEEN | COUNT_LUGS_SEEN | PCD_SEEN | ET_OFFSET_SEEN;
    public final int countLugs;
    public final double diameter;
    public final double etOffset;
@@ -23,18 +31,8 @@
    public final double width;
 
    public WheelParameters(int seen, double width, double diameter, int countLugs, double pcd, double etOffset) {
-      // All five fields are required, as bits 1, 2, 4, 8 and 16. For example, seen 15 with
-      // etOffset missing gives 15 & 31 = 15, which raises the missing-field exception.
-      if (31 != (seen & 31)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 31, WheelParametersSerializer.instance.getDescriptor());
-         throw null;
-      }
-
-      this.width = width;
-      this.diameter = diameter;
-      this.countLugs = countLugs;
-      this.pcd = pcd;
-      this.etOffset = etOffset;
+      // The mask is checked while the arguments are evaluated, so no field is set on failure.
+      this(requireAllFields(seen, width), diameter, countLugs, pcd, etOffset);
    }
 
    public WheelParameters(double width, double diameter, int countLugs, double pcd, double etOffset) {
@@ -43,6 +41,18 @@
       this.countLugs = countLugs;
       this.pcd = pcd;
       this.etOffset = etOffset;
+   }
+
+   // All five fields are required. For example, seen 15 with etOffset missing gives
+   // 15 & ALL_FIELDS_SEEN = 15, which raises the missing-field exception. Width is handed back
+   // unchanged so the decoding constructor can pass it straight on to the plain one.
+   private static double requireAllFields(int seen, double width) {
+      if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_SEEN, WheelParametersSerializer.instance.getDescriptor());
+         throw null;
+      }
+
+      return width;
    }
 
    @Override
